Running the RUM log check more than once misbehaves. Every check that finds the rum_debug_log marker builds a fresh file mirror with its own writer thread and empties the captured log, so a second check starts another thread and throws away what was already written. The jank flag also never turns off again: removing jank_debug_log has no effect on later checks. Each check should report the markers as they exist at that moment. A mirror that is already running should keep its thread and its file contents.

checkIsLogOpen is the only place that decides the two debug switches. It clears mIsRumLogOpen at the start, then looks for two marker files under the app's external files directory. When rum_debug_log is there, it unconditionally assigns mLogSystem a new LogSystem and calls init with the marker path. The comment above those lines already says what that means: the mirror writes to rum_debug_logcat, which is emptied on each init, and each call with the marker present builds a new LogSystem and thread. The jank marker only ever sets mIsJankLogOpen to true, and nothing in the check clears it.

The check runs from Rum's init, and nothing stops it from running again. Take a second check with rum_debug_log still present. Today it leaves the previous LogSystem behind, probably with its writer thread still alive, starts another one, and empties the mirror file. Whatever the first mirror captured is gone. Now take a device where jank_debug_log existed at the first check and was deleted before the second. Today mIsJankLogOpen stays true, so JankProxy keeps passing open_log as 1 even though the marker is gone.

I fix the jank side by clearing mIsJankLogOpen at the start of the check, next to mIsRumLogOpen. The rest of the check then sets it only when the marker exists at that moment. I prefer this over an else branch beside the existence test. An else there would not run when Rum.sContext is null or when storage fails the mount test, and in those cases the flag would stay stale. Clearing it up front covers every path, including an exception thrown before the jank test is reached. It also makes the catch comment more accurate: whatever the check had not yet set stays false.

For the mirror, I keep the existing LogSystem when it is already started and build a new one only when mLogSystem is null or not started. That second case also covers a mirror whose init did not get its thread going, which keeps today's retry behaviour. isStart is what the logging methods already use to decide whether to mirror, so I rely on nothing new from LogSystem. The marker path comes from the same context every time, so a reused mirror writes to the same file a rebuilt one would.

I considered dropping the mirror when the rum marker disappears, by setting mLogSystem to null. The logging methods read mLogSystem three times, twice in the null-and-started test and once in add. Nulling it from another thread could then throw between those reads. Guarding against that would mean touching all five logging methods, and stopping the old thread needs LogSystem API this class does not use. So the mirror keeps its existing rule: once started, it follows only whether its thread runs. I state in the comment in v that this stays true after the marker is removed, and that a later check reuses that thread.

Edge cases: with Rum.sContext null, both flags now end false, where before mIsJankLogOpen could keep an old true. The header comment, which says only mIsRumLogOpen is cleared, has to change to match. If getExternalFilesDir throws or returns null, the catch still logs and prints the stack trace, and the flags stay as the check left them before the throw, which is now false unless already set. The final log line of the check still prints both flags. Callers that read mIsJankLogOpen see a value that can drop back to false, which is the intended difference.

Examples. Both markers present at the first check, jank_debug_log deleted before the second. Today the second check ends with mIsRumLogOpen=true, mIsJankLogOpen=true and a second LogSystem over an emptied file. After the change it ends with mIsRumLogOpen=true, mIsJankLogOpen=false and the original LogSystem still writing, with its earlier lines intact.

A test should call checkIsLogOpen twice with the rum marker present and assert that mLogSystem is the same instance both times. It should also create jank_debug_log, run the check, delete the marker, run the check again, and assert that mIsJankLogOpen is false. A third case should null Rum.sContext after a check that set the jank flag and confirm that both flags read false.

@@ -1,8 +1,10 @@
 /*
  * Routes every SDK log call to logcat when RUM logging is on and to a LogSystem file mirror once
  * that has started. checkIsLogOpen decides both from marker files under the app's external files
- * directory, so logging is switched on by creating those files on the device. With Rum.sContext
- * null it only clears mIsRumLogOpen.
+ * directory, so logging is switched on by creating those files on the device. Both flags are
+ * cleared at the start of every check, so removing a marker turns its flag off on the next check;
+ * a file mirror whose thread has started is kept and reused rather than rebuilt. With
+ * Rum.sContext null the check only clears the two flags.
  */
 package com.netease.rum.util;
 
@@ -50,7 +52,8 @@
             Log.v(LogUtil.TAG, msg);
         }
         // File mirroring does not depend on mIsRumLogOpen; it follows only whether the writer
-        // thread started.
+        // thread started, which stays so after the marker is removed. A later check that finds
+        // the marker again reuses that thread.
         if (mLogSystem != null && mLogSystem.isStart()) {
             mLogSystem.add(msg);
         }
@@ -96,7 +99,9 @@
     public static void checkIsLogOpen() {
         // Uses Log directly, so these lines reach logcat even while mIsRumLogOpen is false.
         Log.i(LogUtil.TAG, "LogUtils [checkIsDebug] start");
+        // Both flags describe only the markers found by this check.
         mIsRumLogOpen = false;
+        mIsJankLogOpen = false;
         try {
             String state = Environment.getExternalStorageState();
             // External storage must be mounted, or be built in and not removable.
@@ -111,10 +116,13 @@
                         Log.i(LogUtil.TAG, "LogUtils [checkIsDebug] exist rumLogFile");
                         mIsRumLogOpen = true;
                         // A marker at <files>/ntUniSDK/base/rum_debug_log makes LogSystem write to
-                        // rum_debug_logcat beside it, emptied on each init. Each call with the
-                        // marker present builds a new LogSystem and thread.
-                        mLogSystem = new LogSystem();
-                        mLogSystem.init(Rum.sContext, 500, rumLogFilePath);
+                        // rum_debug_logcat beside it, emptied on each init. A LogSystem whose
+                        // thread already started is kept, so repeated checks neither start another
+                        // thread nor empty what the running one has written.
+                        if (mLogSystem == null || !mLogSystem.isStart()) {
+                            mLogSystem = new LogSystem();
+                            mLogSystem.init(Rum.sContext, 500, rumLogFilePath);
+                        }
                     }
                     String jankLogFilePath = sdcardPath + File.separator + "ntUniSDK" + File.separator +
                             "base" + File.separator + "jank_debug_log";
@@ -122,8 +130,8 @@
                     boolean isJankLog = new File(jankLogFilePath).exists();
                     if (isJankLog) {
                         Log.i(LogUtil.TAG, "LogUtils [checkIsDebug] exist jankLogFile");
-                        // mIsJankLogOpen is only ever set true here, so removing the marker does
-                        // not turn it off unless something else clears it.
+                        // mIsJankLogOpen was cleared at the start of this check, so it follows
+                        // whether the marker exists now.
                         mIsJankLogOpen = true;
                     }
                 }
